The township list tests check search and taps separately, but never together. Nothing checks that a tap on a filtered list acts on the row the user actually sees rather than on the row at that position in the full list. Nothing checks that search still matches the plain code when the cells show translated text. Nothing checks that Myanmar cells stay untranslated once pending work has run. A mix-up in any of these would open or download the wrong township's file. The tests should cover these filtered and translated paths, on top of today's checks.

The test class drives the township screen for Yangon in 2023. It has four rows: Kamayut and Hlaing with PDF links, Thaketa with an empty link and Thanlyin with an html link. The search test shows that a query narrows the adapter by code. "hlg" leaves only the HLG row, "Kamayut" leaves nothing and an empty query brings back four rows. The tap test works on the full list: position 2 shows the notice dialog and position 3 shows the Myanmar toast. The download test taps position 0 and expects the Kamayut PDF to be queued as RKNKamayut2023.pdf.

What the class never does is combine the two halves. Every tap happens on an unfiltered grid, where adapter position and row agree by construction. A screen can filter its adapter correctly and still resolve a click against the original list. With "hlg" typed, tapping the only visible cell would then start the Kamayut download instead of Hlaing's. The current tests would all stay green in that case, because none of them taps after a query. That is the gap I want to close first, because it is the one a user would feel directly: the wrong file arrives under the wrong name.

The second gap is translation. With ko chosen, the cell for Kamayut reads "[ko] RKN" and "[ko] Kamayut". The search test runs without choosing a language, so it only ever filters plain codes against plain cells. If the filter compared the query with what the cell shows, "hlg" would stop matching under ko. Or the filtered cell could come back untranslated because the adapter rebinds differently after a filter. Neither is checked today. The third, smaller gap sits in the Myanmar test. It reads "RKN" and "Kamayut" straight after opening, but it never runs pending work with idle() the way the ko test does. A translation queued late would go unnoticed there.

I keep all existing assertions exactly as they are and only add to them. The rows() helper stays the way it is, because its strings carry the link and pdf address that the existing checks depend on. For the new search checks I mostly care about which codes survive and in what order. So I add a small codes() helper that joins each item's row with a semicolon, in the same loop shape as rows(). The full list then reads "RKN;HLG;TKT;THL;" and a filter to Hlaing reads "HLG;". That keeps the new assertions short without weakening the old ones.

In the Myanmar listing test I call idle() after the existing cell checks and read tvRow and tvName again. They must still be "RKN" and "Kamayut". This pins down that choosing my queues no translation at all, rather than one that happens to land late. Today the same test passes even if a late translation would overwrite the cell a moment later.

In the ko test I need the activity itself to reach the search view, so I keep it in a township variable instead of chaining findViewById on open(). After the recycling check I type "hlg" and run idle(). The adapter data must read "HLG Hlaing " followed by base and "/pdf/hlaing.pdf;", which shows the filter works on the stored code and not on the translated label. The first cell must read "[ko] HLG" and "[ko] Hlaing", which shows that filtered cells are translated too. A plausible alternative would be a separate ko search test. I put it in the existing one instead, because the recycling check there already leaves the grid in the state most likely to expose stale bindings.

The search test gains three cases before the query is cleared. "tkt" must leave exactly "TKT Thaketa ;", with the trailing space of the empty link, so rows without a link are searchable too. "Rkn" in mixed case must leave "RKN;", which strengthens the comment that code matching ignores case. An upper-case "THL" must leave "THL;". After the existing empty-query count check of 4, I also check the order with codes(). Clearing must give "RKN;HLG;TKT;THL;" again and not some reshuffled list.

For taps on a filtered list I add a new test rather than stretching the existing tap test. The existing test's positions 2 and 3 only make sense in the full list. The new test types "thl", confirms the adapter holds "THL;", and taps position 0. Today, position 0 of the full list is Kamayut, which would start the viewer. Under the intended behaviour it is Thanlyin, so the Myanmar toast text "အောင်စာရင်းစာရွက်မရှိသေးပါ။" must appear and no activity may start. Then it types "tkt" and taps position 0 again. That must show the notice dialog, again with no started activity. Finally it clears the query and checks that all four codes are back in order, so the filtered taps leave the list intact.

For downloads I add a matching test. It filters to "hlg", reads the ScrapData at position 0 and asserts that its row is "HLG" before tapping. I pass that item's own pdfName to assertOpensViewer instead of writing a file name into the test. The existing comment says pdfName comes from the anchor's download attribute, so the item's own field is the value the viewer should get. I do not want to guess the Hlaing anchor's attribute. The queued download is checked with enqueuedDownload against base plus "/pdf/hlaing.pdf". Its name follows the pattern the Kamayut test documents: code, name and year, so "HLGHlaing2023.pdf". The same download helper then runs at position 0 of the filtered grid, to check that a second tap and a finished download give one toast and that destroying the screen removes the receiver.

Two example inputs show the difference. Take the query "hlg" and a tap at position 0. Under a screen that resolves clicks against its full list, the queued request would be for kamayut.pdf named RKNKamayut2023.pdf. The new test would fail because it expects hlaing.pdf under HLGHlaing2023.pdf. Under a correct screen both the viewer and the request refer to Hlaing. Now take the query "thl" and a tap at position 0. A full-list lookup would open the Kamayut viewer and getNextStartedActivity would not be null. The intended outcome is the html toast and no new screen.

There are a few edge cases. A cell's text after a query depends on the grid laying out its new children. So I call idle() after every setQuery whose result is read through cell() or tap(), as the ko test already does before reading cells. The offline case is left alone, because the grid has no adapter there and a search on it is a separate question. I also leave pull-down reloading alone. It is probably covered the same way for every list by the shared assertPullDownReloads, and whether a reload keeps the query still has to be decided.

The header comment says the refresh, offline, tap and download checks mirror the region list. The new filtered tap and download checks go beyond that. So I extend the comment to say that taps and downloads are also checked on a filtered list, where a position counts within the rows the search left. That keeps the comment true.

Nothing in the main code changes, and no helper from the shared base class is redefined. The new tests only call start through open(), searchView, idle, tap, cell, assertOpensViewer, enqueuedDownload and assertOneToastPerDownloadUntilDestroyed. Each of these is already used in this class in the same way, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the township list for Yangon in 2023 against the test server. Each row carries a code, a
  * name and a link, and search matches the code only. The refresh, offline, tap and download checks
  * mirror the region list. The rows are Kamayut and Hlaing with PDF links, Thaketa with an empty
- * link and Thanlyin with an html link.
+ * link and Thanlyin with an html link. Taps and downloads are also checked on a filtered list,
+ * where a position counts within the rows the search left.
  */
 package com.cyvafen.org;
 
@@ -46,6 +47,15 @@
         return rows.toString();
     }
 
+    private static String codes(GridView grid) {
+        // Only the codes, in adapter order, for checks that care about which rows a query left.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            codes.append(((ScrapData) grid.getAdapter().getItem(i)).row).append(';');
+        }
+        return codes.toString();
+    }
+
     private static String cell(GridView grid, int id) {
         return ((TextView) grid.getChildAt(0).findViewById(id)).getText().toString();
     }
@@ -62,12 +72,18 @@
         assertEquals("kamayut.pdf", ((ScrapData) grid.getAdapter().getItem(0)).pdfName);
         assertEquals("RKN", cell(grid, R.id.tvRow));
         assertEquals("Kamayut", cell(grid, R.id.tvName));
+        // With my chosen nothing is queued for translation, so the cells still read the plain
+        // text once pending work has run.
+        idle();
+        assertEquals("RKN", cell(grid, R.id.tvRow));
+        assertEquals("Kamayut", cell(grid, R.id.tvName));
     }
 
     @Test
     public void rowAndNameAreTranslatedUnlessMyanmar() {
         setLanguage("ko");
-        GridView grid = open().findViewById(R.id.lv);
+        ScrapTownship township = open();
+        GridView grid = township.findViewById(R.id.lv);
         idle();
         // With ko chosen, both the code and the name are translated, so a cell waits on two
         // translations.
@@ -76,6 +92,13 @@
         // The recycling check runs on the name view; a reused cell must never show an earlier
         // row's translation.
         assertRecycledCellShowsItsOwnRow(grid, R.id.tvName, "[ko] Kamayut", "[ko] Hlaing");
+        // Search still matches the stored code, so hlg finds HLG although its cell reads
+        // [ko] HLG, and the filtered cell is translated as well.
+        searchView(township).setQuery("hlg", false);
+        idle();
+        assertEquals("HLG Hlaing " + base + "/pdf/hlaing.pdf;", rows(grid));
+        assertEquals("[ko] HLG", cell(grid, R.id.tvRow));
+        assertEquals("[ko] Hlaing", cell(grid, R.id.tvName));
     }
 
     @Test
@@ -88,9 +111,18 @@
         assertEquals("HLG Hlaing " + base + "/pdf/hlaing.pdf;", rows(grid));
         search.setQuery("Kamayut", false);
         assertEquals(0, grid.getAdapter().getCount());
+        // A row without a link is found like any other, keeping its empty link.
+        search.setQuery("tkt", false);
+        assertEquals("TKT Thaketa ;", rows(grid));
+        // Mixed and upper case codes match too.
+        search.setQuery("Rkn", false);
+        assertEquals("RKN;", codes(grid));
+        search.setQuery("THL", false);
+        assertEquals("THL;", codes(grid));
         search.setQuery("", false);
-        // An empty query brings back all four rows.
+        // An empty query brings back all four rows, in their first order.
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("RKN;HLG;TKT;THL;", codes(grid));
     }
 
     @Test
@@ -121,6 +153,32 @@
     }
 
     @Test
+    public void tapsOnFilteredRowsFollowTheShownRow() {
+        ScrapTownship township = open();
+        GridView grid = township.findViewById(R.id.lv);
+        SearchView search = searchView(township);
+        // Filtered to THL, position 0 is Thanlyin, so the tap gives the html toast and does not
+        // open Kamayut, which sits at position 0 of the full list.
+        search.setQuery("thl", false);
+        idle();
+        assertEquals("THL;", codes(grid));
+        tap(grid, 0);
+        assertEquals("အောင်စာရင်းစာရွက်မရှိသေးပါ။", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(township).getNextStartedActivity());
+        // Filtered to TKT, position 0 is the empty link, which shows the notice dialog.
+        search.setQuery("tkt", false);
+        idle();
+        assertEquals("TKT;", codes(grid));
+        tap(grid, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(township).getNextStartedActivity());
+        // Clearing the query after the taps brings back the whole list in order.
+        search.setQuery("", false);
+        idle();
+        assertEquals("RKN;HLG;TKT;THL;", codes(grid));
+    }
+
+    @Test
     public void pdfRowIsDownloadedAndOpened() {
         ScrapTownship township = open();
         GridView grid = township.findViewById(R.id.lv);
@@ -135,6 +193,24 @@
     }
 
     @Test
+    public void filteredPdfRowDownloadsTheShownRow() {
+        ScrapTownship township = open();
+        GridView grid = township.findViewById(R.id.lv);
+        searchView(township).setQuery("hlg", false);
+        idle();
+        ScrapData hlaing = (ScrapData) grid.getAdapter().getItem(0);
+        assertEquals("HLG", hlaing.row);
+        tap(grid, 0);
+
+        // The viewer gets the shown row's own file, not Kamayut's.
+        assertOpensViewer(township, hlaing.pdfName);
+        // The file name follows the same pattern: HLG, Hlaing and 2023.
+        DownloadManager.Request request = enqueuedDownload(base + "/pdf/hlaing.pdf", "HLGHlaing2023.pdf");
+        // Position 0 of the filtered grid is still Hlaing for the second tap.
+        assertOneToastPerDownloadUntilDestroyed(grid, 0, request);
+    }
+
+    @Test
     public void backArrowCloses() {
         ScrapTownship township = open();
         // The toolbar's navigation button closes the screen.
